The offers wall is tied to whichever user id was signed in when the screen was first built. If the account changes while this screen is still alive, for example a sign-out and sign-in elsewhere followed by a return here, the wall keeps the old id registered. Offers completed afterwards would be credited to the wrong account. When the screen comes back to the foreground under a different user, that user should be registered and shown a fresh wall. The wall should also be released cleanly when the screen's view goes away, so it is never shown twice.

Right now the wall is set up once, in initView, which onActivityCreated calls. initView passes App.getUserInfo().getUserid() to OffersManager.setUserName, builds an OffersView and adds it to ll_baidu_main. Nothing after that looks at the user again. The only later lifecycle hook is onDestroy, which sets ov to null. The registered user is therefore whatever App.getUserInfo() returned at the moment the view was created, and it stays that way for as long as the fragment lives.

This matters because the fragment is pushed from the task screen and removed only by the back button. Other screens can come and go while it stays alive, and the account can change in the meantime. When the user returns, onResume runs but no view is recreated, so onActivityCreated does not run again. The wall keeps reporting to the previous id. Take an example. The wall is built for user id "1001", then the account is switched to "1002", then the user comes back here. Today OffersManager still holds "1001", and every offer finished from this screen is credited there. With the change, onResume sees that "1002" differs from the remembered "1001". It calls setUserName with the new id and replaces the OffersView, so the list the user sees and the account it credits both belong to "1002". If the user id has not changed, onResume leaves everything as it is.

To decide that, the fragment has to remember which id it registered, so I keep it in a new field next to ov. getUserid() is probably a String, since it goes straight into setUserName. I still compare through String.valueOf, so the check does not depend on the exact type. I split initView into two steps. One registers the current user and records the id. The other builds the wall. initView calls both, and the same pair is what onResume calls when the id differs. The existing comment in initView about needing getView() stays true: both steps still use getView().getContext(), and onResume only acts when ov is non-null. That means the view exists and initView has already run, because onActivityCreated always comes before onResume.

Rebuilding a wall means there may already be one in ll_baidu_main, so the build step removes the old OffersView before adding the new one. I considered calling setUserName again and keeping the existing OffersView. That would leave a view whose contents were loaded for the previous user, and I have no call on the SDK view to make it reload. Creating a fresh view is the only refresh the file can do with what it already uses.

While rewriting the add, I also fix the layout params. The container is a LinearLayout, but the view is added with RelativeLayout.LayoutParams carrying a BELOW rule pointing at id 100. A LinearLayout ignores that rule, and it converts foreign params on the way in. Using LinearLayout.LayoutParams with MATCH_PARENT in both directions gives the same filling behaviour without a rule that never applied. The RelativeLayout import then has no use and goes.

The other half is teardown. Today only onDestroy clears ov, and it does not detach the view from the container. If the fragment's view is destroyed while the fragment is kept on a back stack, ov would outlive the hierarchy it was attached to. When the view is recreated, onActivityCreated runs initView again anyway. I move the cleanup to onDestroyView. There it removes ov from ll_baidu_main, sets ov to null and forgets the registered id, so a recreated view starts cleanly from initView. onDestroy no longer needs its own override. Its comment about dropping the reference would now describe the wrong hook, so it goes with it. The header comment at the top of the file describes initView as the only setup step, so I update it to mention the check in onResume and the detach in onDestroyView.

Edge cases. In the very first onResume after creation the remembered id equals the current one, so nothing is rebuilt and the SDK sees a single setUserName call, as it does today. After onDestroyView, ov is null, so onResume does nothing, and that case never arises anyway because onResume needs a view. If App.getUserInfo() returned null the screen would already fail in initView today. I am not changing that behaviour here.

Callers keep using instance() unchanged. The task screen still pushes the fragment the same way. The existing job test that checks the fragment is added still gets an instance of the same class. Nothing about the SDK app id string or the title changes.

A test should pin down three things. First, after creation there is exactly one OffersView child in ll_baidu_main, and setUserName was called once with the current id. Second, after changing the user returned by App.getUserInfo() and resuming, setUserName was called with the new id and the container still holds exactly one OffersView, a different instance. Third, resuming without a user change keeps the same instance, and destroying the view leaves the container empty.

@@ -1,8 +1,10 @@
 /*
  * Hosts an app-offers wall from the Baidu ads SDK below an action bar with a back button.
  * onActivityCreated sets up the bar and then calls initView. initView registers the current user's
- * id with OffersManager and adds an OffersView to ll_baidu_main, filling it. Back removes the
- * fragment.
+ * id with OffersManager and builds an OffersView inside ll_baidu_main, filling it. onResume checks
+ * whether the signed-in user has changed since the wall was built and, if so, registers the new id
+ * and rebuilds the wall. The wall is detached when the fragment's view is destroyed. Back removes
+ * the fragment.
  */
 package com.zentevex.zhuan.fragment;
 
@@ -12,7 +14,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 
 import com.baidu.mobads.appoffers.OffersManager;
 import com.baidu.mobads.appoffers.OffersView;
@@ -30,6 +31,8 @@
 	private LinearLayout ll_baidu_main;
 
 	private OffersView ov;
+	// Id last handed to OffersManager; the wall in ov belongs to this user.
+	private String registeredUserId;
 
 	public static Fragment instance() {
 		return new Fragment_BaiduWall();
@@ -54,15 +57,30 @@
 	private void initView() {
 		// This needs getView() to be non-null, so it can only run after onCreateView has returned
 		// the view. The user id comes from App.getUserInfo().
+		registerCurrentUser();
+		rebuildWall();
+	}
+
+	private void registerCurrentUser() {
 		OffersManager.setUserName(getView().getContext(), App.getUserInfo().getUserid());
+		registeredUserId = String.valueOf(App.getUserInfo().getUserid());
+	}
+
+	private boolean isUserChanged() {
+		return !String.valueOf(App.getUserInfo().getUserid()).equals(registeredUserId);
+	}
+
+	private void rebuildWall() {
+		// Drop the old wall first, so ll_baidu_main never holds more than one OffersView.
+		if (ov != null) {
+			ll_baidu_main.removeView(ov);
+		}
 		ov = new OffersView(getView().getContext(), false, "YOUR_BAIDU_APP_ID");
-		RelativeLayout.LayoutParams rllp = new RelativeLayout.LayoutParams(
-		        RelativeLayout.LayoutParams.MATCH_PARENT,
-		        RelativeLayout.LayoutParams.MATCH_PARENT);
+		LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(
+		        LinearLayout.LayoutParams.MATCH_PARENT,
+		        LinearLayout.LayoutParams.MATCH_PARENT);
 
-		rllp.addRule(RelativeLayout.BELOW, 100);
-
-		ll_baidu_main.addView(ov, rllp);
+		ll_baidu_main.addView(ov, llp);
 	}
 
 	@Override
@@ -75,9 +93,25 @@
 	}
 
 	@Override
-	public void onDestroy() {
-		super.onDestroy();
-		// Drops the fragment's reference to the wall view when the fragment is destroyed.
-		ov = null;
+	public void onResume() {
+		super.onResume();
+		// The wall credits offers to the id registered in initView. If another user has signed in
+		// while this fragment stayed around, register that id instead and show a fresh wall.
+		if (ov != null && isUserChanged()) {
+			registerCurrentUser();
+			rebuildWall();
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Detaches the wall from ll_baidu_main and forgets which user it was built for, so a
+		// recreated view starts again from initView.
+		if (ov != null) {
+			ll_baidu_main.removeView(ov);
+			ov = null;
+		}
+		registeredUserId = null;
+		super.onDestroyView();
 	}
 }
